The footer row is always laid out at the very top of its area: every cell sits at y 0 in both the result cache setup and the form data setup. A form that needs some space between the last table row and the totals cannot get it without a subclass that repeats the whole layout. Let a caller choose, per footer page and before it is built, how far down the row starts. All cells of the row must move together, in both setups. Negative distances should be refused, and pages that ask for nothing must look as they do today.

The footer is a single row, and its vertical position is fixed by literals. The result cache setup places its label with new java.awt.Rectangle(0, 0, 128, 19) and its value field with new java.awt.Rectangle(150, 0, 99, 19). The form data setup does the same three times, at x 19, 210 and 336, always with y 0 and height 19. The header comment states this as a property of the class: in both setups every cell sits at y 0 with height 19.

That is fine while the footer may touch whatever is above it. A form that wants some air before the totals has nothing to set, because the second argument of each rectangle is a constant and the class offers no property for it. The only way out is to override the layout methods and repeat every cell with its bindings, just to change one number. The need is small and concerns this page's own job, so the page should carry it.

I want one value on the page, the distance from the top of the area to the row, and I want every cell to take its y from it. The simplest version would write the field into five rectangles. I prefer a small private method, footerRowArea, that takes only x and width and supplies the y and the height itself. The five calls then contain only what really differs between cells, and no cell can be left behind at y 0 when the others move. The height 19 gets a name for the same reason, but it stays a constant, since nobody needs it to vary.

The other obvious route is a third constructor argument. I decide against it for two reasons. There are two constructors, one per setup, so the option would need two more. Also, a field assigned in a constructor body is set only after super(...) returns, so if the superclass happens to lay out the page during construction, the argument would silently come too late. A setter makes the order explicit: the caller sets the distance, then the page is built. Its comment has to say that cells already placed do not move, because each cell receives its rectangle at layout time.

The existing constructors must stay as they are. A test of the form pages fetches this page through a table's list of page class names and checks that the result is a FooterPage, so pages are probably created by reflection with a fixed signature. Leaving both signatures alone keeps that path working, and a page created that way simply has the default distance.

The default is 0, and I leave the field without an explicit initializer. An int field is 0 from the moment the object exists, so even a layout run from a superclass constructor would see 0. With that value the rectangles are the same as now: the result cache label is still (0, 0, 128, 19) and the field at x 336 is still (336, 0, 97, 19).

Take a distance of 6. Today there is no way to ask for it, and the label covers y 0 to 19 whatever the caller wants. With the new property the label becomes (0, 6, 128, 19) and its value field (150, 6, 99, 19), so the row covers y 6 to 25. In the form data setup the cells become (19, 6, 190, 19), (210, 6, 81, 19) and (336, 6, 97, 19). The x positions and widths do not change, so the columns keep their alignment.

A negative distance would push the row above its own area, where it would probably be clipped or drawn over the table. I refuse it in the setter with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not later as a strange printout. I set no upper limit, because nothing in these lines says how tall the area may be. Whether the superclass sizes the page from the cells it holds still has to be checked with a large distance; if it uses a fixed height, a caller has to stay within that.

The header comment needs correcting along with the code, since its claim about y 0 holds only for the default afterwards. The comment about the gap between the label and the value field speaks only of x, so it remains true. The sequence numbers, tab orders, format flags and styles next to the rectangles have nothing to do with the position and stay untouched.

A test should pin down three things. A page with no distance set gives the five rectangles it gives today. A page with a distance of 6 has y 6 in every cell of its setup, checked for both setups, with x, width and height unchanged. And setting -1 throws and leaves the previous distance in place, while 0 is accepted.

@@ -3,8 +3,9 @@
  * constructor pairs with loadBackground and buildPage: a fixed text label from x 0 to 128 and a
  * value field from x 150 to 249 bound to StaticElements/HC3_NAbzuege. The FormData constructor
  * pairs with setupTemplate and layoutElements: a label and two value fields bound to
- * SA1_TBSchuldbetrag and SA1_TBZinsen from the Jastine document. In both setups every cell sits at
- * y 0 with height 19, and the superclass build method is called after all cells are added.
+ * SA1_TBSchuldbetrag and SA1_TBZinsen from the Jastine document. In both setups every cell has
+ * height 19 and sits at the same y, which is 0 unless setFooterTop asks for space above the row.
+ * The superclass build method is called after all cells are added.
  */
 package ch.talterio.forms2;
 
@@ -19,8 +20,42 @@
 
 public class FooterPage extends AbstractSlipPage {
 
+  // Height shared by every cell of the footer row.
+  private static final int ROW_HEIGHT = 19;
+
+  // Distance from the top of the footer area to the row. It has no initializer on purpose: the
+  // default 0 already holds while the superclass constructor runs.
+  private int footerTop;
+
   public FooterPage(ch.talterio.jastine.data.ResultCache pResultCache, Integer pCopyNr) {
     super(pResultCache, pCopyNr);
+  }
+
+  /**
+   * Returns the distance from the top of the footer area to the footer row.
+   */
+  public int getFooterTop() {
+    return footerTop;
+  }
+
+  /**
+   * Sets how far below the top of the footer area the row starts, in both setups. Set it before
+   * the page is built; cells that are already placed do not move.
+   *
+   * @param pFooterTop the distance, 0 or more
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public void setFooterTop(int pFooterTop) {
+    if (pFooterTop < 0) {
+      throw new IllegalArgumentException("Footer top must not be negative: " + pFooterTop);
+    }
+    this.footerTop = pFooterTop;
+  }
+
+  // Area of one cell in the footer row. Cells differ only in x and width, so they always move
+  // together when the row is shifted.
+  private Rectangle footerRowArea(int pX, int pWidth) {
+    return new Rectangle(pX, footerTop, pWidth, ROW_HEIGHT);
   }
 
   @Override
@@ -43,7 +78,7 @@
     ch.talterio.jastine.view.form.field.FieldContainer cnt;
     // Footer
     cnt = new ch.talterio.jastine.view.form.field.FieldContainer();
-    cnt.setArea(new java.awt.Rectangle(0, 0, 128, 19));
+    cnt.setArea(footerRowArea(0, 128));
     cnt.setSequenceNumber(10);
 
     ch.talterio.jastine.view.form.field.TextLabel text = new ch.talterio.jastine.view.form.field.TextLabel();
@@ -62,7 +97,7 @@
     // Abzüge normal
     cnt = new ch.talterio.jastine.view.form.field.FieldContainer();
     // The value field starts at x 150, leaving a gap of 22 after the label, which ends at x 128.
-    cnt.setArea(new java.awt.Rectangle(150, 0, 99, 19));
+    cnt.setArea(footerRowArea(150, 99));
     cnt.setFormatFlags(1);
     cnt.setSequenceNumber(20);
     ch.talterio.jastine.view.form.field.ValueField textfield = new ch.talterio.jastine.view.form.field.ValueField();
@@ -109,7 +144,7 @@
         Rectangle rect = null;
 
         fc = new FormCell();
-        fc.setPlacement(new Rectangle(19, 0, 190, 19));
+        fc.setPlacement(footerRowArea(19, 190));
         fc.setTabOrder(10);
         t = new FormLabel();
         t.setText("_FooterSA2SchuldenB");
@@ -121,7 +156,7 @@
         fc.finishCell();
         add(fc);
         fc = new FormCell();
-        fc.setPlacement(new Rectangle(210, 0, 81, 19));
+        fc.setPlacement(footerRowArea(210, 81));
         fc.setStyle(1);
         fc.setTabOrder(20);
         n = new FormField();
@@ -134,7 +169,7 @@
         fc.finishCell();
         add(fc);
         fc = new FormCell();
-        fc.setPlacement(new Rectangle(336, 0, 97, 19));
+        fc.setPlacement(footerRowArea(336, 97));
         fc.setStyle(1);
         fc.setTabOrder(30);
         n = new FormField();
